The order screen always opens on the goods list, unless the stored trade type forces the service list. A screen that wants to send the user to service orders cannot ask for that, so the user has to switch tabs by hand. Let the launching screen request service orders first, with the matching tab highlighted. Launches without that request, and accounts without tabs, must behave as today.

Today initView picks the first fragment from one thing only, the stored tradetype. If it equals "服务商", a ServiceListFragment goes into contain_layout and both the tab row and the create-order button are hidden. Anything else gets an OrderListFragment. The only thing initView takes from the intent is BARID, which is passed to whichever fragment is built and has no say in which one that is. So a launching screen has no means of asking for service orders on an account that has both kinds.

I want a boolean intent extra, declared next to BARID and GETLIST because that is where this activity publishes its extra names. Its default is false. MyCompanyActivity and OrderMessageActivity both start this screen with a bare Intent, so they keep landing where they land now. A boolean is enough for two tabs; a position or a title string would bring invalid values to handle and gain nothing.

The awkward case is the id type. When SPUtils.getIDType() is "1", the tab row is hidden, whichever fragment was chosen. If the request were honoured there, the user would sit on service orders with no row to switch back to goods. I therefore work out whether the row is hidden before choosing the fragment, and ignore the request if it is. The service-only tradetype hides the row too, so one flag can cover both reasons, and the hiding then happens once, at the end of the method. For the tradetype case the result is the same: service list, no row, no create-order button.

Building the goods fragment first and then switching would also get there, but it would set up a goods list nobody asked for. Choosing the branch up front creates only the service fragment and assigns it to serviceListFragment, the same field the tradetype case fills. The requested opening needs one thing that case does not: its tab row is visible, so the service tab has to be drawn as selected, with theme_red text and underline, and the goods tab as unselected, with gray_button text and a white underline. The layout probably marks goods as selected by default, so without this the highlight would contradict the list. The create-order button is hidden, as it already is when the service list opens first.

Take an account whose tradetype is not "服务商" and whose id type is "2", launched with the extra set to true. Under the present lines it opens on goods; under the new ones it opens on service orders with the row visible and the service tab red. With id type "1" and the same extra, both versions open on goods with the row hidden. A test should pin those two, a launch without the extra, and the service-only tradetype with and without it. Tapping the goods tab after a requested opening is also worth checking, since orderListFragment is still null at that point.

@@ -76,6 +76,11 @@
 
     public static final String BARID = "barId";
     public static final String GETLIST = "getList";
+    /**
+     * Optional boolean extra: true opens the screen on the service orders tab. It is ignored when
+     * the account has no tab row, and an absent extra counts as false.
+     */
+    public static final String OPENSERVICE = "openService";
 
     @Override
     protected void onInitLayoutAfter() {
@@ -159,20 +164,30 @@
     }
 
     public void initView() {
-        // When the stored tradetype equals this literal, the screen opens straight on the service
-        // list and hides the tab row and the create-order button. Every other value starts on the
-        // goods list with the tab row visible, unless the check below hides it.
-        if (SPUtils.get("tradetype","").toString().equals("服务商")) {
+        // When the stored tradetype equals this literal, the screen always opens on the service
+        // list.
+        boolean serviceOnly = SPUtils.get("tradetype","").toString().equals("服务商");
+        // That tradetype and an id type of "1" both hide the tab row.
+        boolean hideTabs = serviceOnly || SPUtils.getIDType().equals("1");
+        // Without the tab row the user could not get back to the goods list, so the caller's
+        // request counts only while the row is visible.
+        boolean openService = !hideTabs && getIntent().getBooleanExtra(OPENSERVICE, false);
+        if (serviceOnly || openService) {
             serviceListFragment = ServiceListFragment.newInstance(mTitles[0], mTitleIds[0],getIntent().getStringExtra(BARID) == null ?"":getIntent().getStringExtra(BARID));
             FragmentUtil.add(getFragmentManager(), R.id.contain_layout, serviceListFragment);
-            typeLl.setVisibility(View.GONE);
             titleMsgTxTv.setVisibility(View.GONE);
+            if (openService) {
+                // The tab row stays visible here, so it has to show the service tab as selected.
+                goodsOrderTv.setTextColor(getResources().getColor(R.color.gray_button));
+                goodsOrderLineV.setBackgroundResource(R.color.white);
+                servicesOrderTv.setTextColor(getResources().getColor(R.color.theme_red));
+                serviceOrderLineV.setBackgroundResource(R.color.theme_red);
+            }
         } else {
             orderListFragment = OrderListFragment.newInstance(mTitles[0], mTitleIds[0], getIntent().getStringExtra(BARID) == null ?"":getIntent().getStringExtra(BARID));
             FragmentUtil.add(getFragmentManager(), R.id.contain_layout, orderListFragment);
         }
-        // An id type of "1" hides the tab row whichever fragment was chosen above.
-        if (SPUtils.getIDType().equals("1")) {
+        if (hideTabs) {
             //隐藏类型
             typeLl.setVisibility(View.GONE);
         }
